The goods detail screen always lets the user start an order, even when the item can no longer be redeemed. Its stock count is already zero, or its deadline has already passed. The buy button looks and acts the same in every case, so the user goes on to the order screen for something they cannot get. When the item is sold out or expired, the buy button should say so, and tapping it should explain why instead of opening the order screen. Items with no deadline, and items still in stock and in date, should behave exactly as today.

Today onGetGood handles a successful reply in a fixed order. It shows the first picture and the truncated newPrice as points. Then it attaches a click listener to tv_integralgoodsdetail_buy, and that listener always builds an Intent for CreateIntegralOrderActivity and starts it. After that it fills in the old price, the stock from "surplus", the sales volume and the deadline. The deadline text is "-" when endTime equals "1900-01-01 00:00:00", and the raw endTime string otherwise. So the screen already knows both facts that decide whether an order makes sense: the remaining stock and the end time. It shows them to the user but never acts on them.

This causes a real gap. An item with surplus 0, or with an endTime in the past, still has a working buy button that leads straight into the order flow. The order screen probably rejects it at some point, or the server does. Either way the user only learns this after leaving the detail screen. The detail screen is the right place to stop it, because it is the only place that holds the reply map.

I want one small rule. Before the listener is attached, I work out whether the item cannot be ordered and, if so, why. I keep that reason in a field, unavailableReason, which is null while ordering is allowed. If a reason exists, the buy button's text becomes that reason. The click handler checks the field first: when a reason is set, it shows it as a short toast and returns without starting the order screen. When no reason is set, it builds exactly the same Intent with the same extras as today.

I do not disable the view with setEnabled(false). A disabled TextView swallows taps silently. Then the only hint is the changed label, and a user who taps anyway gets no response at all. A toast with the same text explains things on the spot and matches how the file already reports the error branch ("获取商品数据错误" via Toast.makeText with LENGTH_SHORT). The label change gives the visual cue, and the toast gives the feedback.

There are two reasons, and I check them in a fixed order. Sold out comes first: surplus <= 0 gives "已售罄". Past deadline comes second and gives "已结束". An item that is both sold out and expired reads as sold out, which is the more concrete fact. I use <= rather than == on purpose, so a negative surplus from the server is also treated as out of stock rather than as buyable. I leave the "currentlimit" and "limitcount" values out of this rule. The order screen receives them as extras and is probably where the per-user limit is enforced, and their exact meaning is not spelled out here, so guessing at it would risk blocking valid orders.

For the deadline I parse endTime with SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss". That is the exact shape of the sentinel value the file already compares against, so it is the format the server uses. I set lenient to false so a malformed value does not get silently rolled into some other date. The sentinel itself means "no deadline", and the display already treats it that way by showing "-". So the check returns false for it before parsing, and also for null. If parsing throws ParseException, I treat the item as not expired. An unexpected format should never block an order that the server might accept, and the server is the final authority anyway.

The comparison is deadline.before(new Date()), in the device's default time zone. That is the same clock and zone the user reads the printed deadline against. So "已结束" appears at the moment the displayed time is reached for that user. A device with a wrong clock could mark an item as ended early or late. I accept that: the rule only improves the screen, and the server still decides when the order is actually placed.

The sentinel string currently appears as a bare literal inside the deadline display. Now the availability check needs it too, so I move it into a constant, NO_DEADLINE, and the date pattern into END_TIME_PATTERN. Both places then use the same value and cannot drift apart. I also read endTime once into a local variable before the listener is set up, and reuse it for the deadline text further down. That text still comes out the same: "-" for the sentinel, the raw string otherwise.

The buy button was looked up inline with findViewById just to attach the listener. Now I keep it in a local TextView, tvBuy, because I may need to set its text as well as its listener. The comment above the listener stays true: the listener still captures this reply's map, and the limit extra still comes from the limitcount key. I extend that comment to say the listener checks the reason first. The class header comment says onGetGood "wires the buy button". I extend it to mention the sold-out and expired states, so the summary stays accurate.

I need new imports: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I pass Locale.CHINA to SimpleDateFormat so digit parsing does not depend on the device locale. The pattern is purely numeric, so any locale with ASCII digits would do, but a fixed one removes the question.

Take an item with surplus 0 and endTime "1900-01-01 00:00:00". Today the button shows its layout text, and a tap opens the order screen with surplus 0 in the extras. With the new lines, getUnavailableReason sees 0 <= 0 and returns "已售罄". The button shows "已售罄", and a tap shows that text as a toast and stays on the detail screen. The deadline line still shows "-" and the stock line still shows "0".

Take an item with surplus 12 and endTime "2020-06-30 23:59:59", on a device whose clock is past that date. Today the button opens the order screen. Now the surplus check passes, isPastDeadline parses the date, finds it before now and returns true, and the button reads "已结束". With endTime "2099-01-01 00:00:00" or the sentinel, and any positive surplus, the reason is null. The button keeps its layout text, and a tap builds the same Intent with the same seven extras as before.

What callers see stays the same. The activity is still started with the "id" extra. The static integralGoodsDetailActivity is still set in onCreate, so CreateIntegralOrderActivity can still finish this screen. The extras sent to the order screen keep their names and values. Only the non-orderable case behaves differently, and there nothing is sent at all. The casts to Integer for "surplus" already happen further down for the stock display, so evaluating one earlier adds no new failure mode for replies that worked before.

A test should cover four cases. Surplus 0 gives the sold-out reason regardless of endTime. A positive surplus with a past endTime gives the ended reason. The sentinel endTime never counts as expired. A malformed endTime such as "2020/01/01" counts as not expired. It should also check that a tap on the button while a reason is set does not start CreateIntegralOrderActivity, and that a tap while no reason is set still does, with unchanged extras.

@@ -1,6 +1,7 @@
 /*
  * Shows one redeemable goods item. GetGoodTask fetches it by the id extra, and onGetGood fills in
- * the image, prices, stock, sales, deadline and name, wires the buy button and loads the item's
+ * the image, prices, stock, sales, deadline and name, wires the buy button (which shows why and
+ * refuses to open the order screen when the item is sold out or past its deadline) and loads the item's
  * description page in a WebView. The page can call back into the app through a JavaScript object,
  * either to jump to another screen or to open a call dialog. The progress bar is hidden once the
  * reply is handled, whatever the code.
@@ -29,8 +30,12 @@
 import com.pelvovo.smartmetro.task.GetGoodTask;
 import com.pelvovo.smartmetro.util.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class IntegralGoodsDetailActivity extends BaseActivity implements
 		GetGoodTask.OnGetGood {
@@ -44,6 +49,18 @@
 	private String goodsID;
 	private CallDialog callDialog;
 	private WebView webView;
+
+	/** endTime value the server sends for goods that never expire; shown as "-". */
+	private static final String NO_DEADLINE = "1900-01-01 00:00:00";
+
+	/** Pattern of the endTime value, the same one NO_DEADLINE follows. */
+	private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Why the current item cannot be ordered, or null while it can. Set by onGetGood and read by
+	 * the buy button.
+	 */
+	private String unavailableReason;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +114,28 @@
 			final int integral =(int)((Double) info.get("newPrice")).doubleValue();
 			((TextView) findViewById(R.id.tv_integralgoodsdetail_score))
 					.setText(integral + "");
+			// An item that is sold out or past its deadline cannot be ordered. The buy button
+			// then shows the reason instead of its usual text.
+			final String endTime = info.get("endTime").toString();
+			unavailableReason = getUnavailableReason(
+					((Integer) info.get("surplus")).intValue(), endTime);
+			TextView tvBuy = (TextView) findViewById(R.id.tv_integralgoodsdetail_buy);
+			if (unavailableReason != null) {
+				tvBuy.setText(unavailableReason);
+			}
 			// The listener captures this reply's map, so the order screen receives this item's
-			// values; the limit extra comes from the limitcount key.
-			findViewById(R.id.tv_integralgoodsdetail_buy).setOnClickListener(
+			// values; the limit extra comes from the limitcount key. While a reason is set, a tap
+			// only repeats it as a toast and the order screen is not opened.
+			tvBuy.setOnClickListener(
 					new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
+							if (unavailableReason != null) {
+								Toast.makeText(context, unavailableReason,
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							Intent i = new Intent(
 									IntegralGoodsDetailActivity.this.context,
 									CreateIntegralOrderActivity.class);
@@ -133,9 +165,7 @@
 			((TextView) findViewById(R.id.tv_integralgoodsdetail_sell))
 					.setText(info.get("salesVolume").toString());
 			((TextView) findViewById(R.id.tv_integralgoodsdetail_deadline))
-					.setText(info.get("endTime").toString()
-							.equals("1900-01-01 00:00:00") ? "-" : info.get(
-							"endTime").toString());
+					.setText(NO_DEADLINE.equals(endTime) ? "-" : endTime);
 			((TextView) findViewById(R.id.tv_integralgoodsdetail_name))
 					.setText(info.get("name").toString());
 
@@ -207,4 +237,38 @@
 		// Runs after both branches, so the spinner clears on success and on error.
 		findViewById(R.id.progressbar).setVisibility(View.GONE);
 	}
+
+	/**
+	 * Returns the text the buy button shows when the item cannot be ordered, or null when it can.
+	 * Stock is checked before the deadline, so an item that is both sold out and expired reads as
+	 * sold out.
+	 */
+	private String getUnavailableReason(int surplus, String endTime) {
+		if (surplus <= 0) {
+			return "已售罄";
+		}
+		if (isPastDeadline(endTime)) {
+			return "已结束";
+		}
+		return null;
+	}
+
+	/**
+	 * Whether endTime lies before the device's current time. NO_DEADLINE means the item never
+	 * expires. A value that does not follow END_TIME_PATTERN counts as not expired, so an
+	 * unexpected format never blocks an order the server would accept.
+	 */
+	private boolean isPastDeadline(String endTime) {
+		if (endTime == null || NO_DEADLINE.equals(endTime)) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		try {
+			Date deadline = format.parse(endTime);
+			return deadline.before(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
